Telling the portal page about one changed native value currently means supplying all three. A caller that has only a fresh push token must also find the current auth token and device name, because anything it passes as null reaches the page as null and wipes what the page knew.

It should be possible to change the auth token, the push token or the device name alone, with the other two staying as the page was last told. Clearing a single value must remain possible. The existing three-value update, and the object the page receives, should stay as they are.

The portal page learns the native state as one JSON object with three keys: authToken, pushToken and deviceName. setupPartnerWebView builds that object from its parameters and hands two scripts carrying it to the web client. updateStateScripts later builds a whole new object from its own three parameters, swaps both scripts and returns a runner for the page already on screen. Nothing on the native side remembers the values afterwards. They survive only as text embedded in the scripts.

That makes every update a full replacement. The three values probably change at different moments: a push token can be reissued at any time, an auth token changes on sign-in and sign-out, and a device name hardly ever changes. Code that reacts to one of these has no natural reason to hold the other two, yet it has to gather them before it can call updateStateScripts.

A concrete case shows the cost. Suppose a view is set up with push token p1, device name phone and auth token abc, and the push token then becomes p2. If the caller knows only p2 and passes null for the rest, nativeState yields {"authToken":null,"pushToken":"p2","deviceName":null}. The page is told that there is no auth token, although nothing about it has changed. With an update that touches the push token alone, the same situation yields {"authToken":"abc","pushToken":"p2","deviceName":"phone"}.

The tempting small fix is to give updateStateScripts default arguments and treat null as "leave alone". I reject that, because null already has a meaning here: nativeState turns it into JSON null, so the page hears that the value is missing. Calls that pass null to clear the auth token would silently stop clearing it. A single nullable parameter cannot express both "keep" and "clear", so the choice has to lie in which function is called. I therefore want updateAuthToken, updatePushToken and updateDeviceName, each taking the view and one nullable value. Null passed to one of them clears that value and nothing else.

These functions need to know what the page was last told, so the three values have to be kept somewhere. Reading them back out of the script text would tie the update to the exact shape of a JavaScript string, which is brittle. The view's tag is a single slot that other code may want for itself. The web client is the other candidate, but it is a class of its own, and widening it would spread a concern that belongs to this file.

I settle on a WeakHashMap from the WebView to a small private data class, PartnerNativeState. The map does not keep a discarded view alive, since the keys are weak and the stored value consists of strings only, with no reference back to the view. Views are compared by identity, so two portal views never share an entry. The map is not synchronised, but a WebView has to be used on its own thread anyway, and I say so in the comment beside it.

With the values in a class, the JSON building moves into it as toJson. The keys, their order and the substitution of JSONObject.NULL for a missing value are carried over unchanged, so an auth token abc alone still gives {"authToken":"abc","pushToken":null,"deviceName":null}. stateScript and fallbackScript take the class instead of a ready string and call toJson themselves. The hook call, the localStorage key and the quoting remain the same, so the page needs no change.

The body of updateStateScripts becomes a private replaceState that takes the view and a complete state. The public function keeps its signature and passes its three arguments straight in. The one-value functions fetch the held state, copy it with one field replaced and go down the same path. This way both client scripts, the held state and the returned runner always agree, whichever function was called. replaceState casts the client before it records anything, so a view with some other client still fails at the cast and leaves no entry behind.

setupPartnerWebView has to record the initial state too, otherwise the first one-value update would have nothing to start from. If no state is held for a view, I make the one-value functions throw an IllegalStateException with a message naming setupPartnerWebView. Starting from three nulls instead would send the page exactly the kind of wiped object this work is meant to prevent, and do so quietly.

Successive updates compose. Changing the push token to p2 and then the auth token to xyz gives a second object holding both, so running only the later runner is enough. An earlier runner still carries the earlier object, and a caller that keeps several should run the newest. That holds for runners from updateStateScripts today as well.

Sign-out deserves a thought. The held state changes only through these update functions, not because the page has reached its login. A push token update after sign-out therefore repeats the old auth token until someone clears it. The client's scripts already carry their last values in the same way today, so the caller's duty is the same, but clearing becomes simpler: updateAuthToken with null. Whether the existing logout handling clears the token is still to be checked.

A test should set up a view with all three values, change each one alone and compare both client scripts with the expected object. It should also check that null clears just the one field, that a three-value update becomes the base for the next single one, that two views do not affect each other, and that a plain WebView is refused by the one-value functions.

@@ -3,6 +3,8 @@
  * token and the device name, as one JSON object. Two scripts carry that object: one calls the
  * page's hook and one writes it to localStorage. setupPartnerWebView puts both scripts in the web
  * client, and updateStateScripts swaps them later and returns a runner for the page already shown.
+ * updateAuthToken, updatePushToken and updateDeviceName do the same for one value and keep the
+ * other two as the page was last told them.
  */
 package app.partner
 
@@ -19,8 +21,15 @@
 import androidx.compose.runtime.mutableStateOf
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONObject
+import java.util.WeakHashMap
 
 private const val PORTAL_URL = "https://app.partner-portal.example/"
+
+/**
+ * The state each portal WebView was last given, from which the one-value updates start. The keys are
+ * weak, so a discarded view is not kept alive. Not synchronised: use it on the views' own thread.
+ */
+private val heldStates = WeakHashMap<WebView, PartnerNativeState>()
 
 /**
  * The WebView the portal needs: JavaScript and DOM storage on; AppWebViewClient reports loading, errors and
@@ -54,9 +63,10 @@
         fileCallback.value?.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(it.resultCode, it.data))
         fileCallback.value = null
     }
-    val state = nativeState(pushToken, deviceName, authToken)
-    // The scripts go in as mutable states so that updateStateScripts can replace them through the
-    // State the client exposes.
+    val state = PartnerNativeState(pushToken, deviceName, authToken)
+    heldStates[webView] = state
+    // The scripts go in as mutable states so that replaceState can replace them through the State
+    // the client exposes.
     webView.webViewClient = AppWebViewClient(
         { isLoading.value = it },
         { hasError.value = it },
@@ -74,12 +84,33 @@
 /**
  * Puts what the native side now holds into the web client's state scripts (which setupPartnerWebView made
  * mutable), and returns ConditionalScriptRunner, which runs them on the current page if it is a portal page.
+ * All three values are replaced: a null tells the page that the value is missing.
  */
-fun updateStateScripts(webView: WebView, pushToken: String?, deviceName: String?, authToken: String?): ConditionalScriptRunner {
+fun updateStateScripts(webView: WebView, pushToken: String?, deviceName: String?, authToken: String?): ConditionalScriptRunner =
+    replaceState(webView, PartnerNativeState(pushToken, deviceName, authToken))
+
+/** Like updateStateScripts, but changes the auth token alone; null clears it. */
+fun updateAuthToken(webView: WebView, authToken: String?): ConditionalScriptRunner =
+    replaceState(webView, heldState(webView).copy(authToken = authToken))
+
+/** Like updateStateScripts, but changes the push token alone; null clears it. */
+fun updatePushToken(webView: WebView, pushToken: String?): ConditionalScriptRunner =
+    replaceState(webView, heldState(webView).copy(pushToken = pushToken))
+
+/** Like updateStateScripts, but changes the device name alone; null clears it. */
+fun updateDeviceName(webView: WebView, deviceName: String?): ConditionalScriptRunner =
+    replaceState(webView, heldState(webView).copy(deviceName = deviceName))
+
+/** Throws for an unknown view: starting from an empty state would wipe the other values on the page. */
+private fun heldState(webView: WebView): PartnerNativeState =
+    checkNotNull(heldStates[webView]) { "The WebView was not built by setupPartnerWebView" }
+
+/** The one path of all updates, so that the held state, the scripts and the runner always agree. */
+private fun replaceState(webView: WebView, state: PartnerNativeState): ConditionalScriptRunner {
     // Only a view built by setupPartnerWebView has this client; any other view makes the cast
     // throw.
     val client = webView.webViewClient as AppWebViewClient
-    val state = nativeState(pushToken, deviceName, authToken)
+    heldStates[webView] = state
     val script = stateScript(state)
     val fallback = fallbackScript(state)
     // The client's states serve pages loaded from now on; the returned runner covers the page
@@ -98,19 +129,23 @@
     (this as MutableState<String>).value = value
 }
 
-/**
- * Missing values become JSON null rather than absent keys, so the page always gets all three; an
- * auth token abc alone gives {"authToken":"abc","pushToken":null,"deviceName":null}.
- */
-private fun nativeState(pushToken: String?, deviceName: String?, authToken: String?): String = JSONObject()
-    .put("authToken", authToken ?: JSONObject.NULL)
-    .put("pushToken", pushToken ?: JSONObject.NULL)
-    .put("deviceName", deviceName ?: JSONObject.NULL)
-    .toString()
+/** The values the page is told of; null stands for a missing one. */
+private data class PartnerNativeState(val pushToken: String?, val deviceName: String?, val authToken: String?) {
+    /**
+     * Missing values become JSON null rather than absent keys, so the page always gets all three; an
+     * auth token abc alone gives {"authToken":"abc","pushToken":null,"deviceName":null}.
+     */
+    fun toJson(): String = JSONObject()
+        .put("authToken", authToken ?: JSONObject.NULL)
+        .put("pushToken", pushToken ?: JSONObject.NULL)
+        .put("deviceName", deviceName ?: JSONObject.NULL)
+        .toString()
+}
 
 /** Hands the state to the page's hook; yields null when the page has none. */
-private fun stateScript(state: String) =
-    "(function(s){var p=window.PartnerApp;if(!p||!p.setNativeState)return null;p.setNativeState(s);return true})($state)"
+private fun stateScript(state: PartnerNativeState) =
+    "(function(s){var p=window.PartnerApp;if(!p||!p.setNativeState)return null;p.setNativeState(s);return true})(${state.toJson()})"
 
 /** Leaves the state in the page's storage, for a page that reads it when it starts. */
-private fun fallbackScript(state: String) = "localStorage.setItem('partnerNativeState',${JSONObject.quote(state)})"
+private fun fallbackScript(state: PartnerNativeState) =
+    "localStorage.setItem('partnerNativeState',${JSONObject.quote(state.toJson())})"
